The achieved range of a spectral scan's tunings can reach past the requested end frequency. The tunings do not remember that end, so the summary feedback cannot say how much unrequested bandwidth the last window covers. Callers should be able to get that excess in GHz directly.

getTunings places windows from the start frequency while each window's low edge is still below the end. The last window therefore usually reaches beyond the requested end. getAchievedScanRange reports the edges of the windows, and its comment already points out the overshoot: start 100, end 109 and width 2 give windows centred up to 109, so the achieved range reaches 110. The SpectralScanTunings object only keeps the tunings and the window width, though. A caller holding it cannot compare against the requested end without going back to the scan's binding and converting units itself.

I want the tunings to carry the requested end, already converted to GHz, because getTunings has that value in hand as `end`. Then a new accessor can return the high edge of the highest window minus that end. This is the same edge arithmetic getAchievedScanRange uses, so the two always agree. I prefer this over making callers subtract frequencies from getAchievedScanRange themselves, because they would still need the requested end from somewhere else. I considered trimming the last window instead, but that would change the windows and the setups built from them, and that is not what is asked.

The constructor is package-private and may be used elsewhere in the package, for example by tests, so I keep the two-argument form. It delegates with the end set to NaN, and the new accessor documents that it returns NaN when the end is unknown. getTunings switches to the three-argument form. The result is never negative in exact arithmetic. The loop stops only when the next low edge is at or past the end, so the last window's high edge is at least the end. Floating-point accumulation of `low` may leave a tiny residue. Nothing else about the tunings, the exception or the achieved range changes.

Two cases for a test: start 100, end 110, width 2 gives a last centre of 109 and an excess of 0. Start 100, end 109, width 2 gives the same windows and an excess of 1 GHz. Today neither value is available from SpectralScanTunings at all.

@@ -67,7 +67,7 @@
 			throw new SpectralScanTunings.SpectralScanTuningException("The spectral scan needs " + tunings.size()
 					+ " tunings, more than the " + max + " allowed");
 		}
-		return new SpectralScanTunings(tunings, width);
+		return new SpectralScanTunings(tunings, width, end);
 	}
 
 	public SpectralSetupParameters getSpectralSetupParameters() {
@@ -107,9 +107,26 @@
 
 		private final double windowWidthGHz;
 
+		// The end frequency the scan asked for, NaN when it is not known.
+		private final double requestedEndGHz;
+
 		SpectralScanTunings(List<List<Frequency>> tunings, double windowWidthGHz) {
+			this(tunings, windowWidthGHz, Double.NaN);
+		}
+
+		SpectralScanTunings(List<List<Frequency>> tunings, double windowWidthGHz, double requestedEndGHz) {
 			this.tunings = tunings;
 			this.windowWidthGHz = windowWidthGHz;
+			this.requestedEndGHz = requestedEndGHz;
+		}
+
+		/**
+		 * @return how far, in GHz, the high edge of the highest window lies beyond the requested end
+		 *         of the scan; zero when the windows end exactly there, NaN when the end is unknown
+		 */
+		public double getBandwidthBeyondRequestedEndInGHz() {
+			List<Frequency> last = tunings.get(tunings.size() - 1);
+			return last.get(last.size() - 1).getContentInGHz() + windowWidthGHz / 2 - requestedEndGHz;
 		}
 
 		public List<List<Frequency>> getTunings() {
